The pane list can show only an optional icon and a title for each pane. A screen that wants to mark a pane in the list, for example with a count of pending items or a warning that its settings need attention, has nowhere to put that marker, so the user must open the pane to find out. Let callers of Panes optionally supply their own content for the end of each pane's row. It should sit at the far edge of the row, and a long title must not squeeze it out. Screens that supply nothing must look exactly as they do now.

Each row in the pane list is built by PaneDescriptorsListItem, which takes a descriptor and lays out two things: the icon, if the descriptor has one, and the title. Panes calls it with the descriptor alone, and nothing in the parameters of Panes lets a caller contribute to the row. The only list-related hook is paneDescriptorsListModifier, which applies to the list as a whole and so cannot tell one pane from another. A caller who wants a marker beside a single title has no way to get it there.

One possible home for the marker is the descriptor, next to icon and title. I decide against that. A descriptor describes what a pane is, while a pending count or a warning is changing state that belongs to the screen showing the panes. Extending PaneDescriptor would also probably touch every implementation of it. Panes already receives the content of a pane as a composable function of P, so a second function of P for the row follows a pattern that callers know, and it gives them their own descriptor type rather than the general one.

The new parameter is therefore paneTrailingContent, a nullable composable taking a P, with null as its default. I place it after modifier, at the very end, so that calls passing arguments by position keep their meaning and calls that omit it still compile. Being last, it can also be written as a trailing lambda. Null is better than an empty lambda as the default because the row can then tell that no trailing content is wanted and keep its present layout untouched.

PaneDescriptorsListItem has to hand the caller's function a P, while today it accepts a plain PaneDescriptor. I could wrap the function in a new lambda for each item that captures the pane, but making the item generic over P is simpler: the function passes straight through and is invoked with the descriptor, in the same way as the optional icon is invoked. An existing call with only a descriptor still works, since P is inferred and the trailing content defaults to null.

Layout is the part that needs care. A Row measures its unweighted children in order, each getting the width left by the earlier ones. If the trailing content simply followed the title, it would sit right beside a short title instead of at the far edge, and a title long enough to fill the row would leave it no width. Giving the title weight(1f) solves both: the Row measures the icon and the trailing content first, then gives the title whatever remains, and the title fills that space and pushes the marker to the end. A long title wraps within its share.

Take a row whose inner width is 200 dp, with a 20 dp icon and a title that is naturally 90 dp wide, and call the xxsmall spacing s. Under the present lines the title is 90 dp wide starting at 20 + s, and the rest of the row is empty. With a 24 dp badge supplied, the title's slot becomes 200 - 20 - 24 - 2s, that is 156 - 2s, and the badge ends at 200. If the title naturally needs 300 dp, that slot is unchanged: the title wraps inside it and the badge keeps its 24 dp. With no trailing content, the title gets a plain Modifier and the row measures as it does now.

A caller will often want a marker on only some panes, and its function then emits nothing for the others. I call it directly inside the Row rather than wrapping it in a Box, because an empty Box would still be a child and would cost the title one extra spacing. Called directly, nothing emitted means no child, and the title simply takes the remaining width from the same starting point. If the caller emits several elements, they line up side by side with the row's own spacing, centred vertically like the rest.

The row sits in a list that handles selection through itemSelectionModel, so the trailing content is best kept to passive indicators; a button there would probably compete with the press that selects the pane. I say so in the documentation rather than try to enforce it. The comment about the icon also needs correcting, since it claims that a row without an icon shows only the title, which stops being true once trailing content exists.

A UI test should pin down three things. Without trailing content, the title's bounds are the same as before, with and without an icon. With a fixed-width marker, its right edge meets the inner right edge of the row for both a short title and one too long for a single line, and its width stays intact. And when the function emits something for one pane only, the marker appears in that pane's row and no other, with the function receiving the descriptor of the row it is drawn in.

@@ -2,7 +2,8 @@
  * Shows a list of pane descriptors on the navigation side of a ThreePanelScaffold and the content
  * of the selected pane beside it. The caller owns the selection through selectedPane and
  * setSelectedPane, and the list's selection model only reads and forwards it. Each pane's saveable
- * state is kept separately, so it survives switching away and back.
+ * state is kept separately, so it survives switching away and back. The caller can also place
+ * content of its own, such as a badge, at the end of each pane's row in the list.
  */
 package ixlavik.ui.widgets
 
@@ -27,6 +28,19 @@
 import ixlavik.ui.IxlavikTheme
 import ixlavik.ui.edgeMargins
 
+/**
+ * Shows the list of panes and, beside it, the content of the selected one.
+ *
+ * @param paneDescriptors The panes to list, in display order.
+ * @param paneDescriptorsListModifier The modifier applied to the list of panes.
+ * @param paneContent The content of a pane; called for [selectedPane].
+ * @param selectedPane The pane whose content is shown.
+ * @param setSelectedPane Called when the user selects a pane in the list.
+ * @param modifier The modifier applied to the whole widget.
+ * @param paneTrailingContent Optional content for the end of each pane's row in the list, such as a
+ * count or a warning sign. It may emit nothing for panes that need no marker. It is meant for
+ * passive indicators, as pressing the row selects the pane.
+ */
 @Composable
 fun <P : PaneDescriptor> Panes(
     paneDescriptors: List<P>,
@@ -35,6 +49,7 @@
     selectedPane: P,
     setSelectedPane: (P) -> Unit,
     modifier: Modifier = Modifier,
+    paneTrailingContent: (@Composable (P) -> Unit)? = null,
 ) {
     // The selection model is remembered once, so its lambdas read these holders to see the latest
     // descriptors, selection and callback rather than those captured in the first composition.
@@ -59,7 +74,10 @@
                 itemSelectionModel = selection,
             ) {
                 items(paneDescriptors) {
-                    PaneDescriptorsListItem(it)
+                    PaneDescriptorsListItem(
+                        descriptor = it,
+                        trailingContent = paneTrailingContent,
+                    )
                 }
             }
         },
@@ -71,9 +89,14 @@
     )
 }
 
+/**
+ * A single row in the list of panes: the icon, if any, the title, and then [trailingContent], if
+ * any, at the far edge of the row.
+ */
 @Composable
-internal fun PaneDescriptorsListItem(
-    descriptor: PaneDescriptor,
+internal fun <P : PaneDescriptor> PaneDescriptorsListItem(
+    descriptor: P,
+    trailingContent: (@Composable (P) -> Unit)? = null,
 ) {
     Row(
         modifier = Modifier.highlightOnHover().fillMaxWidth().padding(
@@ -82,8 +105,15 @@
         horizontalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.xxsmall),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon is optional; without one, the row shows only the title.
+        // The icon is optional; without one, the row starts with the title.
         descriptor.icon?.invoke(Modifier.size(20.dp))
-        Text(descriptor.title)
+        // The weight makes the row measure the trailing content before the title, so a long title
+        // wraps instead of squeezing it out, and a short one still leaves it at the far edge.
+        Text(
+            text = descriptor.title,
+            modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier,
+        )
+        // Called directly in the row, so that emitting nothing adds no extra spacing.
+        trailingContent?.invoke(descriptor)
     }
 }
